GeoRect can tell callers whether two rectangles overlap and how they relate, but not what they share or span. Code that learns two areas intersect must work out the common part from raw corner coordinates itself, and risks treating touching edges differently from the existing overlap test.

Callers should be able to ask GeoRect for the common part of two rectangles (nothing when they do not overlap), the smallest rectangle around both, in-place growth to take in another rectangle, whether a point lies inside, edges included, and a rectangle's width, height and area. Existing results must stay as they are.

Today the class answers questions about pairs of rectangles with a verdict only. The relation method returns a code from 0 to 4, where 3 means the two intersect and 4 means they are apart, and the strict overlap test gives a boolean. Neither hands back a rectangle, so as soon as a caller needs the shared region it has to go back to the four corner coordinates and do the arithmetic itself.

That need is close to what the program already does. OrgTaskNoDao classifies a task rectangle against others with relation, TaskDao skips units whose rectangle fails rectInRect, and TextTypeSetImpl enlarges a copied rectangle by hand through its corner setters. I cannot claim each of these would switch over, but they are the sort of code that wants a region rather than a number, and the rules for edges belong next to the tests that define them.

The main risk in leaving the arithmetic to callers is the edge rule. The overlap test uses strict comparisons on both axes, and the documentation of relation says that rectangles sharing only an edge count as apart. A hand-written clip that takes the larger of the lower bounds and the smaller of the upper bounds happily yields a zero-width strip for two touching rectangles. That strip then contradicts the verdict the class gives for the same pair.

So intersection asks rectInRect first and returns null when it says no. I prefer null to an empty rectangle because a rectangle at some arbitrary position could be fed into further geometry without anybody noticing. Null is stated in the method's documentation, and it is tied to one condition that callers already know, so a caller that has just checked rectInRect can rely on getting a rectangle.

Take (0,0)-(10,10) and (6,4)-(20,12). At present the four strict comparisons all hold, 0 < 20, 6 < 10, 0 < 12 and 4 < 10, and the caller learns only that there is an overlap. With the new methods intersection gives (6,4)-(10,10), whose width is 4, height 6 and area 24, and union gives (0,0)-(20,12). The existing boolean for this pair remains true.

The touching case is (0,0)-(10,10) against (10,0)-(20,10). The comparison 10 < 10 fails, so the overlap test is false today and stays false, and intersection returns null. The union is still well defined, (0,0)-(20,10), because enclosing two areas does not depend on whether they overlap. That is why union has no such check and never returns null.

It is tempting to turn the dependency round and define overlap as having a non-empty intersection. I leave the strict comparisons alone because the two definitions differ for flat rectangles. The line (5,0)-(5,10) inside (0,0)-(10,10) passes all four comparisons, whereas comparing the larger lower bound with the smaller upper bound would be 5 < 5 and fail. Redefining the test would change a result that callers get now.

The consequence is that intersection can return a rectangle of zero area: for that line it returns the line itself. Conversely, two identical lines at longitude 5 fail the test, since 5 < 5 is false, and give null even though they coincide. Both follow from the single rule that null means rectInRect is false. I would rather keep that one rule than add special treatment for degenerate input.

Point containment is the other gap. The private containment check compares rectangle with rectangle, inclusively, so a rectangle that shares an edge with the outer one still counts as inside. For a single GeoLocation I follow the same inclusive convention. The point (10,5) therefore lies in both touching rectangles above, which a caller that assigns points to exactly one block has to bear in mind. I name the method containsPoint so that it is not confused with the rectangle check.

For accumulating a box over many rectangles, extend enlarges the receiver in place by going through union and then convertGeoRect. That method assigns freshly created corner locations, so the receiver never ends up sharing a corner with the rectangle passed in. This matters because callers such as RoadNameImpl change coordinates directly on a corner they fetched. It also means a corner fetched before the call no longer belongs to the rectangle afterwards, just as with convertGeoRect today.

One trap remains with extend: a freshly constructed rectangle is not an empty one. Its corners probably sit at zero, so growing it would drag the box to the origin. Adding an emptiness flag would alter the state of a serializable class for a small gain, so the comment tells callers to copy the first rectangle and then extend. Likewise I state on the class that the lower-left corner must not exceed the upper-right one, instead of silently swapping corners.

Sizes need care with types. Coordinates fit in an int, but their difference may not: from -2000000000 to 2000000000 the span is 4000000000, which wraps to -294967296 in int arithmetic. So width and height subtract as long, and area multiplies as double, because the product of two such spans can go past the long range too. They are measured in coordinate units, not metres, and the comment says so. I avoid a get prefix so that bean-style property readers do not pick them up as stored values.

Tests should pin the overlapping pair in both argument orders, the touching pair giving null with a defined union, a contained rectangle coming back as itself but as a new object, the flat line, points on a corner and just outside, and a span beyond the int range. A test for extend should change the source afterwards and check that the receiver is unaffected. One thing still has to be checked: the class is Serializable and probably relies on the default serial version id, which new public methods alter, so any serialized rectangles kept across versions would need attention.

@@ -3,7 +3,9 @@
  * two rectangles using two containment checks with edges inclusive, then an overlap test with
  * edges exclusive. convertGeoRect and clone create new GeoLocation objects, so a copy never shares
  * corners with its source, whereas the setters store the passed object itself. equals and hashCode
- * use all four coordinates.
+ * use all four coordinates. intersection and union build new rectangles and leave their arguments
+ * alone, and intersection is null exactly when the exclusive overlap test fails. extend changes the
+ * rectangle itself.
  */
 package com.zentevel.tele.common;
 
@@ -13,6 +15,7 @@
 
 /**
  * 地理矩形（左下角、右上角）
+ * 左下角的经纬度不应大于右上角的经纬度，各方法不会自动调整
  */
 public class GeoRect implements Cloneable, Serializable {
 
@@ -28,7 +31,17 @@
 	}
 
 	/**
-	 * 两矩形的关系
+	 * 由四条边的坐标构造矩形
+	 */
+	private static GeoRect fromBounds(int left, int down, int right, int up) {
+		GeoRect rect = new GeoRect();
+		rect.leftDown = GeoLocation.valueOf(left, down);
+		rect.rightUp = GeoLocation.valueOf(right, up);
+		return rect;
+	}
+
+	/**
+	 * 两矩形的关系（需要公共部分时用intersection）
 	 * @return 0 相同，1 first在second内，2 first包含second，3 相交，4 相离（只有边相接也算相离）
 	 */
 	public static int relation(GeoRect first, GeoRect second) {
@@ -61,6 +74,33 @@
 	}
 
 	/**
+	 * 两矩形的公共部分
+	 * @return 新的矩形；rectInRect为false时（包括只有边相接）返回null
+	 */
+	public static GeoRect intersection(GeoRect first, GeoRect second) {
+		// Asking rectInRect keeps the edge rule in one place.
+		if (!rectInRect(first, second)) {
+			return null;
+		}
+		return fromBounds(
+				Math.max(first.leftDown.getiLongitude(), second.leftDown.getiLongitude()),
+				Math.max(first.leftDown.getiLatitude(), second.leftDown.getiLatitude()),
+				Math.min(first.rightUp.getiLongitude(), second.rightUp.getiLongitude()),
+				Math.min(first.rightUp.getiLatitude(), second.rightUp.getiLatitude()));
+	}
+
+	/**
+	 * 包含两矩形的最小矩形（新的矩形），两矩形相离时也有效
+	 */
+	public static GeoRect union(GeoRect first, GeoRect second) {
+		return fromBounds(
+				Math.min(first.leftDown.getiLongitude(), second.leftDown.getiLongitude()),
+				Math.min(first.leftDown.getiLatitude(), second.leftDown.getiLatitude()),
+				Math.max(first.rightUp.getiLongitude(), second.rightUp.getiLongitude()),
+				Math.max(first.rightUp.getiLatitude(), second.rightUp.getiLatitude()));
+	}
+
+	/**
 	 * Inclusive comparisons mean a rectangle sharing an edge with outer still counts as inside it.
 	 */
 	private static boolean contains(GeoRect outer, GeoRect inner) {
@@ -71,11 +111,29 @@
 	}
 
 	/**
+	 * 点是否在矩形内（在边上也算在内）
+	 */
+	public boolean containsPoint(GeoLocation point) {
+		return leftDown.getiLongitude() <= point.getiLongitude()
+				&& point.getiLongitude() <= rightUp.getiLongitude()
+				&& leftDown.getiLatitude() <= point.getiLatitude()
+				&& point.getiLatitude() <= rightUp.getiLatitude();
+	}
+
+	/**
 	 * 复制另一矩形的坐标
 	 */
 	public void convertGeoRect(GeoRect other) {
 		leftDown = GeoLocation.valueOf(other.leftDown.getiLongitude(), other.leftDown.getiLatitude());
 		rightUp = GeoLocation.valueOf(other.rightUp.getiLongitude(), other.rightUp.getiLatitude());
+	}
+
+	/**
+	 * 扩大本矩形，使其包含另一矩形
+	 */
+	public void extend(GeoRect other) {
+		// A newly constructed rectangle is not empty, so copy the first rectangle before extending.
+		convertGeoRect(union(this, other));
 	}
 
 	@Override
@@ -99,6 +157,28 @@
 
 	public void setRightUp(GeoLocation rightUp) {
 		this.rightUp = rightUp;
+	}
+
+	/**
+	 * 经度方向的跨度（坐标单位，不是米）
+	 */
+	public long width() {
+		// Subtract as long, since the span of two int coordinates may exceed the int range.
+		return (long) rightUp.getiLongitude() - leftDown.getiLongitude();
+	}
+
+	/**
+	 * 纬度方向的跨度（坐标单位，不是米）
+	 */
+	public long height() {
+		return (long) rightUp.getiLatitude() - leftDown.getiLatitude();
+	}
+
+	/**
+	 * 面积（坐标单位的平方）
+	 */
+	public double area() {
+		return (double) width() * height();
 	}
 
 	@Override
